The screen tests look only at the first intent a click or back press starts. A button that opens its screen twice, or opens a second screen right behind the right one, still passes. In the suggestion test, a mail sent twice would even be blamed on the empty message that follows. Each check that a screen was started should pass only when exactly one intent was started, for launches made by the activity and for those made through the application context alike. A wrong count should fail at that check and show what was started.

The tests read started screens with nextStartedActivity, which hands back the oldest waiting intent and takes it off the queue. The editor, gallery and back checks call it once on the activity's shadow, and startedByApp calls it once on the application's shadow. Each then compares what came out with the expected target. Nobody asks whether something else is still waiting, so the tests establish that the right screen was started first, not that it was the only one.

That gap matters most on a launcher screen, where a likely fault is a listener wired twice or a click that both starts a screen directly and goes through a helper. Suppose the startEdit button starts EditingActivity twice. The queue holds two editor intents, the present line pops one, the class name matches, isFinishing is false, and the test passes. The user would have to press back twice to leave the editor. The same goes for a gallery button that opens MyGallery and then SettingActivity: screen.name matches the first, and main is finishing as required.

The suggestion test shows a second side of it, which is misplaced blame. If the typed suggestion started two mail choosers, the first would be read and its action and text would check out. The second would stay in the application's queue until the end of the test, where assertNull expects nothing after the empty message. The failure would then say that the empty message started something, when the fault lies with the message before it. The comment there reasons from the first intent having been popped, which holds only if there was exactly one.

I want the count checked where the intent is read. The simplest form would be an assertNull after every read, but that has to be repeated at each check, is easy to forget in the next one, and says little beyond the one leftover intent it meets. startedByApp already exists as a reader for the application side, so I tighten it in place and give the activity side a matching reader, startedBy. Callers of startedByApp then get the stricter check without changing how they call it.

Both readers rest on one small helper, onlyOne, which takes a function that yields the next intent or null. It runs generateSequence over that function until null comes back, collects the result, asserts that the size is one and returns that element. Passing a function keeps the two shadow types out of the signature, so I need no new import. Putting the whole list in the assertion message means a failure shows every intent that was started, which is what one wants to see when a button does too much.

With the doubled editor start, the list has two entries, and the assertion fails with expected 1 and actual 2, naming both intents. With a correct start, the list has one entry, and its component is compared with EditingActivity just as before. With no start at all, the present line reads component from null and dies with a null pointer error. The new line fails as an ordinary assertion with a count of 0, which is easier to read and still a failure.

Draining the queue has a consequence I want to be sure of. Any intent started before the click and never read would now be counted as well. The present checks already take the oldest intent and expect it to be the clicked screen, so a leftover from start-up would make them fail today, and the stricter count adds no new trouble there. Other tests probably read startedByApp several times in one run. That works as long as every read follows its own click, which is worth checking when the suite runs.

The back key check needs one more thing. The click helper probably lets pending work run before it returns, as its use in these tests suggests, but the back key path calls onBackPressed directly and reads the result at once. A second start posted to the main looper would not be in the queue yet, and the count would wrongly be one. I therefore call idle after the key press, so both ways back are judged after the same settling. The finishing check that follows is unchanged in what it asks.

The final assertNull in the suggestion test stays. It asks for zero intents, which onlyOne is not meant to express, and now it means what its comment claims: startedByApp has emptied the queue and found only the mail chooser, so anything waiting there comes from the empty message. I reword that comment to give this reason, and the opening comment of the class to say that both readers insist on a single intent.

No existing expectation is loosened: targets, finishing states, toast text and mail contents are compared as they are now. If a screen turns out to start more than one intent, its test begins to fail, and that is a finding about the screen rather than a reason to relax the count.

@@ -2,8 +2,9 @@
  * Drives the launcher screen and the settings screen under Robolectric and checks which activity
  * each button starts and whether the source screen finishes. Each test builds a fresh activity
  * with setup(), so all start-up work has run before the first click. Intents started by an
- * activity itself are read from that activity's shadow. Intents the settings helpers start through
- * the application context are read from the application's shadow by startedByApp. The suggestion
+ * activity itself are read from that activity's shadow by startedBy. Intents the settings helpers
+ * start through the application context are read from the application's shadow by startedByApp.
+ * Both fail unless exactly one intent is waiting, so a doubled start is caught. The suggestion
  * checks go through the dialog the settings screen shows: they type into its field and press the
  * positive button.
  */
@@ -52,8 +53,28 @@
         idle()
     }
 
-    /** What the screens started through the application context (the settings helpers). */
-    private fun startedByApp(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The one intent this activity started itself. Fails when it started none or several. */
+    private fun startedBy(activity: AppCompatActivity): Intent =
+        onlyOne { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * The one intent the screens started through the application context (the settings helpers).
+     * Fails when there is none or there are several, so each call must follow its own click.
+     */
+    private fun startedByApp(): Intent =
+        onlyOne { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * Takes intents from a shadow's queue until next gives null, and returns the only one. Reading
+     * just the oldest would hide a screen that is started twice or a second screen started behind
+     * the right one, and would leave the extra intent for a later check to trip over. The message
+     * lists everything that was started.
+     */
+    private fun onlyOne(next: () -> Intent?): Intent {
+        val started = generateSequence(next).toList()
+        assertEquals("Expected one started intent but got $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun startShowsTheMainScreenAndAsksToReadStorage() {
@@ -72,9 +93,9 @@
     fun startEditOpensTheEditorAtOnceAndKeepsMain() {
         val activity = main()
         click(activity, R.id.startEdit)
-        // nextStartedActivity pops the oldest intent this activity started. The editor is started
-        // while main stays alive, so isFinishing remains false.
-        assertEquals(EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One tap must open the editor once: startedBy fails if anything else was started with it.
+        // Main stays alive underneath, so isFinishing remains false.
+        assertEquals(EditingActivity::class.java.name, startedBy(activity).component!!.className)
         assertFalse(activity.isFinishing)
     }
 
@@ -85,7 +106,8 @@
         for ((button, screen) in listOf(R.id.myGallery to MyGallery::class.java, R.id.img_setting to SettingActivity::class.java)) {
             val activity = main()
             click(activity, button)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The screen must be the only one started, so a button that opens two fails here.
+            assertEquals(screen.name, startedBy(activity).component!!.className)
             // Unlike the editor button, these two finish main after starting the next screen.
             assertTrue(activity.isFinishing)
         }
@@ -139,8 +161,9 @@
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("More frames please", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        // An empty message must stop at the toast. The first suggestion's intent was already
-        // popped, so an empty application queue shows nothing new was started.
+        // An empty message must stop at the toast. startedByApp has emptied the application queue
+        // and found only the mail chooser in it, so an intent waiting there now could only come
+        // from the empty message.
         suggest(activity, "")
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -153,12 +176,15 @@
         // intent.
         val byButton = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(byButton, R.id.img_back)
-        assertEquals(MainActivity::class.java.name, shadowOf(byButton).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(byButton).component!!.className)
         assertTrue(byButton.isFinishing)
 
         val byKey = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         byKey.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(byKey).nextStartedActivity.component!!.className)
+        // The key press does not go through click, so idle is called here. Otherwise a second start
+        // that is still posted would be missed by the count.
+        idle()
+        assertEquals(MainActivity::class.java.name, startedBy(byKey).component!!.className)
         assertTrue(byKey.isFinishing)
     }
 }
